The server address can already be changed through the `gtgame.baseUrl` system property, but the HTTP client always runs with the library's built-in timeouts. On a slow network or against a slow test server, requests fail after a fixed wait that nobody can adjust without changing code.

Please make the connect, read and write timeouts configurable through the system properties `gtgame.connectTimeout`, `gtgame.readTimeout` and `gtgame.writeTimeout`, each in whole seconds, with 0 meaning no limit. A property that is unset or holds an unusable value must leave today's timeout in place, and must never stop the app from starting.

`rxHttpInitial` configures RxHttp in one chain. It takes the base URL from the system property `gtgame.baseUrl`, with `baseUrl` as the fallback, and passes `OkHttpClient.Builder().build()` to `RxHttpPlugins.init`. Nothing is set on that builder, so every timeout is whatever OkHttp picks, which is 10 seconds each for connect, read and write. The address is therefore adjustable while the patience of the client is not, although the two tend to change together: whoever points the app at a slow test server also needs longer waits.

The existing setting suggests the form of the new ones. I use three more system properties with the same `gtgame.` prefix, read at the same moment as the base URL. A preference screen or a constructor argument would be a second configuration mechanism for the same client, and the Android framework creates the `Application` object itself, so an argument has no natural place. The consequence is that a timeout has to be set before `rxHttpInitial` runs, exactly as the base URL does.

I keep the three timeouts separate instead of offering one combined value. They describe different failures: a dead host shows up while connecting, a slow backend shows up while reading, and a weak uplink shows up while writing. Somebody who wants to wait longer for a slow answer should not also have to wait longer to learn that the host is unreachable.

OkHttp also has a call timeout that covers a request from start to finish, and I leave it out on purpose. The read timeout limits the wait for each read, so a large transfer may take many minutes as long as bytes keep arriving. A limit on the whole call would abort such a transfer even while it is progressing. `DownloadManager` exists in this program, and its transfers probably go through this same client, so a setting like that would be easy to misuse. The comment on the new function records this decision.

The values need care, because OkHttp's builder throws `IllegalArgumentException` for a negative timeout and for one that does not fit in an `Int` once converted to milliseconds. Thrown from here, that exception would stop the app at startup because of a typing mistake in an optional setting. I therefore parse with `toLongOrNull` and accept only the range from 0 to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Anything else counts as unset. Zero stays valid, since OkHttp already defines it as no timeout, and that is useful while someone is paused in a debugger on the server side.

Two inputs show the difference. With `gtgame.readTimeout` set to `30`, the present code ignores the property and the read timeout stays at 10 seconds; afterwards the client gets 30 seconds for reads, while connect and write remain at 10. With `gtgame.connectTimeout` set to `-5`, the present code again ignores it. The new code parses -5, rejects it as out of range and never calls `connectTimeout`, so the client keeps its 10 seconds. The text `abc` ends the same way, because parsing yields null.

For an unset property I make no builder call at all, rather than writing 10 into this class as a fallback. That way the default keeps belonging to OkHttp, and an app started without any of the three properties builds its client from an untouched builder, as it does now. The base URL and the `uid` parameter assembly stay in the same chain with the same arguments, so requests carry the same content as before.

The drawback of falling back silently is that a mistyped value has no visible effect. I accept that, because the task puts a safe start first and the base URL lookup reports nothing either. The comments have to state the unit and the fallback clearly instead, and the one on `rxHttpInitial` should mention that the timeouts are settings too, since it currently describes only the base URL and the `uid`.

A test should set the properties, run the initialisation and inspect the timeouts of the resulting client in milliseconds. The cases worth pinning down are no property at all, one property set while the other two keep their defaults, 0, a value with surrounding spaces, -5, `abc`, 2147483 as the largest accepted value and 2147484 as the first rejected one. Because system properties are global to the process, each case has to clear what it set.

@@ -11,6 +11,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import rxhttp.RxHttpPlugins
 
@@ -43,15 +44,48 @@
     /**
      * The base URL is a setting (system property gtgame.baseUrl) that defaults to the code's
      * baseUrl; every request carries the logged-in user's uid unless it turns assembly off.
+     * The connect, read and write timeouts are settings as well, see buildHttpClient.
      */
     private fun rxHttpInitial() {
         val url = System.getProperty("gtgame.baseUrl", baseUrl)
-        RxHttpPlugins.init(OkHttpClient.Builder().build())
+        RxHttpPlugins.init(buildHttpClient())
             .setBaseUrl(url)
             .setOnParamAssembly { p -> SPSConstance.uid?.let { p.add("uid", it) } }
     }
 
+    /**
+     * Each timeout is a setting of its own (a system property in whole seconds, 0 for no limit);
+     * one that is unset or unusable keeps OkHttp's default. There is deliberately no setting for
+     * the whole call, because it would cut off long transfers that are still making progress.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        timeoutSeconds(CONNECT_TIMEOUT)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(READ_TIMEOUT)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(WRITE_TIMEOUT)?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Reads a timeout setting, or returns null if it is unset, not a whole number, or outside the
+     * range that OkHttp accepts.
+     */
+    private fun timeoutSeconds(property: String): Long? =
+        System.getProperty(property)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+
     companion object {
+
+        private const val CONNECT_TIMEOUT = "gtgame.connectTimeout"
+        private const val READ_TIMEOUT = "gtgame.readTimeout"
+        private const val WRITE_TIMEOUT = "gtgame.writeTimeout"
+
+        /**
+         * OkHttp keeps timeouts as Int milliseconds and throws on anything larger.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
         lateinit var appDatabase: AppDatabase
 
